The blood-pressure curve can show one month's lines under another month's label. After a new month is picked, the previous month's curve stays on screen until the new reply arrives. If that query fails, the old curve stays for good, with only a toast to say so. A failure from an older, superseded query still raises its toast. A month with no readings draws empty axes with no explanation. The chart should only ever show the month in the label. While that month loads, has no readings, or fails to load, it should be cleared and show a short message saying which case it is.

The fragment keeps one LineChart and redraws it only from the success callback of requestQueryBP, through filterData, updateChart and setChart. The month label tvMonth changes at a different moment: in the picker's yes() callback, right after requestQueryBP is fired. Between those two moments the label already names the new month while myChart still holds the previous month's LineData. In the normal case that gap lasts one network round trip.

The failure path makes it worse. onQueryBPFailListener hides the progress dialog and shows a toast, but it touches neither mDatas, mFilterDatas nor the chart. So if I look at March with ten readings, pick April, and the April query fails, the label says April and the chart keeps March's lines indefinitely. It goes on that way until I pick another month.

There is a second gap in the same callback. The success branch compares its captured seq with mQuerySeq, but the failure branch does not. Suppose query 2 for April is overtaken by query 3 for May, and query 3 succeeds. If query 2 then fails, the user sees "查询血压数据失败" over a perfectly good May chart. That failure was for a month no longer on screen.

The empty case is only a weaker version of the same mismatch. With no readings, caculateEachDayAverage leaves mFilterDatas empty. updateChart builds zero-length value and label arrays, and setChart hands the chart two empty data sets with a single blank x label. The chart then draws the fixed 0 to 210 y axis and a legend with no lines. That is not stale data, but the user gets no hint that the month is simply empty rather than broken.

I want one rule: whenever the chart cannot show the labelled month's lines, it shows no lines at all, plus a message for the reason. The chart library already has a no-data state. Chart.clear() drops the data and invalidates, and the chart then draws its no-data text, which setNoDataText changes. I will add a small private helper that sets the text and then clears. The order matters a little: clear() is what triggers the redraw, so the text has to be in place first. I prefer this to building an empty LineData by hand. An empty LineData still goes through setChart's axis setup, animation and scale code, and that is exactly what produces the bare axes today.

The helper is used in four situations. In initView I set the loading text, so that before the first reply the chart shows that instead of the library's default no-data text. In yes() I clear mDatas and mFilterDatas and call the helper with the loading text just before requestQueryBP. That way the old month disappears when the new label goes up. In updateChart, an empty mFilterDatas now leads to the helper with a "this month has no readings" message and an early return, so setChart is never reached with zero-length arrays. In the failure callback, a current query clears both lists and shows the failure message. The toast stays exactly as it is. The message texts become three string constants next to PAGE_COUNT and PAGE_NO, and the failure text reuses the wording the toast already falls back to.

For the failure branch I add the same seq != mQuerySeq check the success branch has. I place it after hideProgressDialog and before everything else. A stale failure then still hides the dialog, which keeps the present dialog handling unchanged, but it neither clears the chart nor toasts. Clearing the chart for a stale failure would be wrong, because the newer query may already have drawn the right month.

I also clear mDatas and mFilterDatas wherever the chart is cleared, not only the view. Their comments say mDatas holds the newest reply's records and mFilterDatas is "the list the chart draws". Leaving March's records in them while the chart shows a failure for April would make both comments false, and so would any later read of them. I rewrite the mDatas comment so it also says the list is empty while a query loads or after it fails. I extend the class header with one sentence on the cleared states.

Here are two examples. First, March is shown with readings on three days, April is picked, and its query fails. Today the label reads April while the chart keeps three March points per line at x indices 1, 3 and 5, under labels such as 03-02. After the change, the chart clears as soon as April is confirmed and shows the loading text. When the failure arrives, both lists are emptied and the chart shows "查询血压数据失败", with the toast as before. Second, April succeeds with zero records. Today setChart receives values of length 0 and a dataLabels list holding one empty string, and it draws empty axes. After the change, updateChart returns early and the chart shows the empty-month text. setScaleMinima and the animation are not run for that month.

A few edge cases need thought. A month with data after an empty or failed one works normally, because setData replaces the cleared state and setChart reapplies all axis settings and LineChartCongfig.commonConfig on every draw. The initial query from onCreateView does not pass through yes(), so the loading text set in initView covers it. Confirming the same month twice clears and reloads it, which is harmless. updateChart is public, but its only caller here is the success callback, and an empty list now simply yields the message.

A test should pin down four things. After a failed current query, the chart holds no data and both lists are empty. A failure whose seq is older than mQuerySeq leaves an already drawn chart untouched and shows no toast. An empty reply leaves the chart with no data and the empty-month text, not two empty data sets. Confirming a month clears the chart before any reply arrives.

@@ -5,7 +5,8 @@
  * mDatas, grouped per calendar day and averaged into mFilterDatas, sorted by time, and drawn by
  * updateChart and setChart. Tapping the month label opens a month picker; confirming it resets
  * startTime and endTime to that month and queries again. A sequence number lets only the newest
- * query's result reach the chart.
+ * query's result reach the chart. While a month is loading, or when it has no readings or its
+ * query fails, the chart is cleared and shows a message instead of another month's lines.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.ui.fragment;
 
@@ -60,11 +61,18 @@
     private static final int PAGE_COUNT = 1000;
     private static final int PAGE_NO = 1;
     /**
+     * Texts the chart shows in place of lines when the month in tvMonth has none to draw.
+     */
+    private static final String CHART_LOADING_TEXT = "正在加载血压数据…";
+    private static final String CHART_EMPTY_TEXT = "本月暂无血压数据";
+    private static final String CHART_FAIL_TEXT = "查询血压数据失败";
+    /**
      * Read from the fragment arguments in initValue; it selects whose readings are queried.
      */
     private int personIdNo;
     /**
-     * Raw records of the last accepted response; filterData derives mFilterDatas from them.
+     * Raw records of the newest query's response, empty while that query is loading or after it
+     * failed; filterData derives mFilterDatas from them.
      */
     private ArrayList<BloodPressure> mDatas = new ArrayList<>();
     /**
@@ -111,6 +119,8 @@
     protected void initView(View rootView) {
         tvMonth = (TextView) rootView.findViewById(R.id.tvMonth);
         myChart = (LineChart) rootView.findViewById(R.id.bloodPressureAnalysisCurve);
+        // Shown until the first query's result is drawn.
+        myChart.setNoDataText(CHART_LOADING_TEXT);
         root = rootView.findViewById(R.id.root);
     }
 
@@ -233,6 +243,11 @@
 
     @SuppressLint("SimpleDateFormat")
     public void updateChart() {
+        // A month without readings gets a message rather than empty axes.
+        if (mFilterDatas.isEmpty()) {
+            showChartMessage(CHART_EMPTY_TEXT);
+            return;
+        }
         // Row 0 holds systolic and row 1 diastolic values, one column per day in mFilterDatas
         // order; labels holds the month-day string of the same days.
         double[][] values = new double[2][mFilterDatas.size()];
@@ -401,6 +416,16 @@
             @Override
             public void onQueryBPFailListener(Exception e) {
                 hideProgressDialog();
+                // A failure of a superseded query says nothing about the month now shown, so it
+                // neither clears the chart nor raises a toast.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                // The month in tvMonth has nothing to show, so no earlier month's records or
+                // lines may stay behind.
+                mDatas.clear();
+                mFilterDatas.clear();
+                showChartMessage(CHART_FAIL_TEXT);
                 // Falls back to a fixed message when StringUtil.isNull reports the exception
                 // message as empty.
                 Toast.makeText(getActivity(), StringUtil.isNull(e.getMessage()) ? "查询血压数据失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -416,6 +441,16 @@
         public int compare(BloodPressure lhs, BloodPressure rhs) {
             return lhs.getMeasureDatetime() >= rhs.getMeasureDatetime() ? 1 : -1;
         }
+    }
+
+    /**
+     * Drops whatever the chart draws and lets it show the given text instead, so lines of a month
+     * other than the one in tvMonth never stay on screen. The text is set first because clear()
+     * is what redraws the chart.
+     */
+    private void showChartMessage(String text) {
+        myChart.setNoDataText(text);
+        myChart.clear();
     }
 
     private void chooseMonth() {
@@ -466,6 +501,11 @@
                 endTime = cal.getTimeInMillis();
                 String lastDayOfMonth = sdf3.format(cal.getTime());
                 Logger.e("本月第一天 " + firstDayOfMonth + " , 最后一天 " + lastDayOfMonth);
+               // The previous month's records and lines go at once, so they are not shown under
+               // the chosen month's label while its query runs.
+               mDatas.clear();
+               mFilterDatas.clear();
+               showChartMessage(CHART_LOADING_TEXT);
                // startTime and endTime are already updated when the query is issued, so it covers
                // the chosen month.
                requestQueryBP();
